Incoming text messages are parsed without regard to which slot they belong to. Each phone object stands for one subscription, but PDU parsing ignores that and relies on the platform's single default format. On a device where one slot is CDMA and the other GSM, messages for the non-default slot can be read in the wrong format. Each phone should parse PDUs in the format that fits its own radio. Receivers should also be able to pass the format the SMS broadcast already reports. Unknown format names should be rejected clearly instead of failing later in parsing.

Today getSmsMessage takes the array of PDUs from an SMS broadcast and calls the one-argument SmsMessage.createFromPdu on each element, keeping the wrapped SmsMessageBase. That overload has no format argument. The platform picks the format itself, probably from the default phone's radio type rather than from any particular subscription. The reads and SMS sending in this class are bound to a slot: reads go to the TelephonyManager it was built with, and sending goes to the SmsManager it was built with. Parsing is the one SMS path that ignores the slot.

The need follows from that mismatch. A device with a CDMA card in one slot and a GSM card in the other receives 3GPP2 PDUs on the first and 3GPP PDUs on the second. Only one of them can match the default. For the other, the one-argument parse probably misreads the bytes or fails to produce a message. The phone already knows its own radio, because getPhoneType asks the bound TelephonyManager. So the fitting format is available here without the caller doing anything.

I want two things. First, the existing one-argument getSmsMessage should use this phone's own format. For a GSM phone type that is SmsMessage.FORMAT_3GPP, and for CDMA it is SmsMessage.FORMAT_3GPP2. Second, a two-argument getSmsMessage should accept the format a receiver reads from the broadcast's "format" extra, which is the most reliable source when it is present. A null format means "use this phone's own format". Callers that lack the extra, or want the default behaviour, can then pass null without branching.

The phone-type mapping goes into a small private helper next to getPhoneType. It returns FORMAT_3GPP for PHONE_TYPE_GSM, FORMAT_3GPP2 for PHONE_TYPE_CDMA, and null otherwise. Returning null for PHONE_TYPE_NONE or PHONE_TYPE_SIP matters. Those types have no fixed SMS format, and guessing one would be worse than the present behaviour. When the resolved format is null, the loop falls back to the one-argument createFromPdu. Those phones therefore get exactly what they get today.

I considered having callers always pass the format and leaving the one-argument method alone. The file's own shape argues against that. The object exists so that callers need not care which slot they hold, and the uses create it from both a per-subscription TelephonyManager and the default one. A one-argument getSmsMessage that still parses by the global default would remain the easy, wrong call on dual-SIM devices. I also considered mapping the network type instead of the phone type. The phone type is what decides the SMS encoding, though, and the file already reads it.

For an explicit format, I validate the name against the two constants before parsing anything. The two-argument createFromPdu probably returns null for a format it does not know, and the next dereference of mWrappedSmsMessage would then throw a bare NullPointerException that names neither the PDU nor the format. An IllegalArgumentException that carries the offending string is clearer. Because the check runs before the loop, an unknown format is rejected even when the array is empty. That is consistent, and I document it. I do not add handling for a PDU that fails to parse under a valid format. The present code already dereferences the result directly, and that behaviour is outside this task.

Some examples. On a phone whose slot TelephonyManager reports PHONE_TYPE_GSM, getSmsMessage(pdus) now parses every PDU as "3gpp". Before, it used whatever the platform default was, which on a CDMA-default device is probably "3gpp2". On a GSM-only device the result is unchanged, since both routes give 3GPP. getSmsMessage(pdus, "3gpp2") parses as 3GPP2 regardless of the slot. getSmsMessage(pdus, "x") throws IllegalArgumentException("Unknown SMS format: x"). getSmsMessage(new Object[0], null) still returns an empty array, after one getPhoneType call.

The ordering and casting contract stays as it was: one result per PDU in input order, and each element cast to byte[], so a non-byte[] element still throws ClassCastException. I carry that wording into the comment on the one-argument method and add the sentence about format selection. The class header says SMS goes to the given SmsManager. I extend it to say that received PDUs are parsed in the format of the given TelephonyManager's phone type, or in one the caller names, so the header no longer implies parsing is slot-agnostic. No new import is needed, because SmsMessage and TelephonyManager are already imported and the constants live on them.

Callers that build the phone from a per-subscription TelephonyManager gain per-slot parsing with no change on their side. The default-manager construction path gets the default phone's type, which probably matches what the platform used before. Existing calls to the one-argument method still compile, and their results change only where the slot's radio differs from the default. That difference is what the task asks for.

A test should cover several cases. A GSM phone type resolves to FORMAT_3GPP, a CDMA type to FORMAT_3GPP2, and NONE or SIP to the one-argument path. An explicit valid format overrides the phone type. An unknown format throws before any parse, including for an empty array. Output order matches input order for several PDUs, and a non-byte[] element still raises ClassCastException.

@@ -2,6 +2,8 @@
  * BaseDualPhone built from three platform managers. Call control goes to the TelecomManager taken
  * from the context, and SIM, call and network reads go to the given TelephonyManager. SMS goes to
  * the given SmsManager. The two passed-in managers therefore decide which subscription is used.
+ * Received PDUs are parsed in the SMS format of the given TelephonyManager's phone type, or in a
+ * format the caller names.
  * Sending and calling catch every exception and return false. Listener registration is moved onto
  * the main thread when listen is called from any other thread.
  */
@@ -100,11 +102,32 @@
     }
 
     public SmsMessageBase[] getSmsMessage(Object[] pdus) {
-        // Produces one result per PDU in input order, and an empty array gives an empty result.
-        // Each element must be a byte[], or the cast throws ClassCastException.
+        // Parses in this phone's own SMS format, so a CDMA slot and a GSM slot each read their
+        // PDUs correctly whichever slot is the default. Produces one result per PDU in input
+        // order, and an empty array gives an empty result. Each element must be a byte[], or the
+        // cast throws ClassCastException.
+        return getSmsMessage(pdus, null);
+    }
+
+    /**
+     * Parses PDUs in the given format, normally the "format" extra of the SMS_RECEIVED broadcast.
+     * A null format means this phone's own format, and where that is unknown the platform's
+     * default format is used as before. Any format other than FORMAT_3GPP or FORMAT_3GPP2 throws
+     * IllegalArgumentException, even for an empty array.
+     */
+    public SmsMessageBase[] getSmsMessage(Object[] pdus, String format) {
+        if (format == null) {
+            format = getSmsFormat();
+        } else if (!SmsMessage.FORMAT_3GPP.equals(format) && !SmsMessage.FORMAT_3GPP2.equals(format)) {
+            throw new IllegalArgumentException("Unknown SMS format: " + format);
+        }
+
         SmsMessageBase[] messages = new SmsMessageBase[pdus.length];
         for (int i = 0; i < pdus.length; ++i) {
-            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]).mWrappedSmsMessage;
+            SmsMessage message = format == null
+                    ? SmsMessage.createFromPdu((byte[]) pdus[i])
+                    : SmsMessage.createFromPdu((byte[]) pdus[i], format);
+            messages[i] = message.mWrappedSmsMessage;
         }
 
         return messages;
@@ -136,6 +159,21 @@
 
     public int getPhoneType() {
         return this.telephony.getPhoneType();
+    }
+
+    /**
+     * The SMS format that matches this phone's radio, or null when the phone type has no fixed
+     * format, such as PHONE_TYPE_NONE or PHONE_TYPE_SIP.
+     */
+    private String getSmsFormat() {
+        switch (this.telephony.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return SmsMessage.FORMAT_3GPP;
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return SmsMessage.FORMAT_3GPP2;
+            default:
+                return null;
+        }
     }
 
     public int getNetworkType() {
